Copying a large file through nioTransferCopy is silent until it returns, so a screen that waits on it can show no progress. Let callers that want it follow how many bytes are over out of how many. A transfer that falls short should carry on. Existing calls must keep working.

Today nioTransferCopy makes the parent folder, opens both channels and hands the whole source to a single transferTo call. Nothing comes back to the caller until that call ends, so there is no moment at which progress could be told. The call's return value is also dropped, although transferTo is allowed to move fewer bytes than it is asked for; a short transfer would then end as a normal return with an incomplete target.

Both points lead to the same shape: ask for at most 1 MB at a time, add up what was really moved, and go on from there. I put this in a three-argument form that takes a small listener and let the two-argument form pass null, so there is one copying loop. The app-data-to-sdcard code calls the two-argument form, and its call still compiles and means the same. Having callers poll the target's length from another thread would need no new method, but each would have to know the total and run a timer. A stream and buffer loop would report just as well, but it gives up the channel transfer the method is named for.

Take a source of 2621440 bytes. At present there is one request for 2621440 bytes and the caller hears nothing. With the loop, if each request is filled, the listener hears 1048576, 2097152 and 2621440, each with a total of 2621440. If a request moves less, the next one starts at the byte after it. An empty source still gives an empty target, and the listener gets no call, which the comment says so that nobody waits for a final one.

The total is read once at the start, so if the source shrinks meanwhile, transferTo returns 0 and the loop has to stop instead of spinning; as now, no exception marks that case. The listener runs on the copying thread, so a screen has to post to its own thread. If the listener throws, the copy stops, the channels close and a partial target stays. A test should pin down equal contents for a source larger than 1 MB, rising counts that end at the total, no call for an empty file, and a plain copy with a null listener.

@@ -17,6 +17,13 @@
  * helpers (most hand on to FileUtilsUp).
  */
 public class FileUtils {
+
+    /**
+     * Told on the copying thread how many bytes of a copy are done.
+     */
+    public interface CopyProgressListener {
+        void onCopyProgress(long copied, long total);
+    }
 
     /**
      * Joins a folder and a name with exactly one separator between them.
@@ -99,10 +106,28 @@
      * Copies src to dst (made or replaced) through file channels.
      */
     public static void nioTransferCopy(File src, File dst) throws IOException {
+        nioTransferCopy(src, dst, null);
+    }
+
+    /**
+     * The same copy, with listener (may be null) called after each piece; never for an empty src.
+     */
+    public static void nioTransferCopy(File src, File dst, CopyProgressListener listener) throws IOException {
         FileUtilsUp.mkdirParentDir(dst);
         try (FileChannel in = new FileInputStream(src).getChannel();
              FileChannel out = new FileOutputStream(dst).getChannel()) {
-            in.transferTo(0, in.size(), out);
+            long total = in.size();
+            long copied = 0;
+            while (copied < total) {
+                long count = in.transferTo(copied, Math.min(1024 * 1024, total - copied), out);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+                if (listener != null) {
+                    listener.onCopyProgress(copied, total);
+                }
+            }
         }
     }
 }
